Reordering actions in the scene editor scrambles which actions are expanded. When a group is dragged to a new place, the action list is reordered, but the open/closed state of every other group stays tied to its old position. After a move, a different action can appear expanded while the one the user had opened is shown collapsed. The row hidden during a drag can also end up on the wrong action. Expanded state and the hidden row should travel with their actions when the list is reordered. The dropped group still lands collapsed, as it does today.

Today `moveGroup` takes element 0 of each array, removes the action at `pos1` from `host.currentDevice.filteredActions`, inserts it at `pos2`, writes `false` into `checkedItems` at `pos2`, and calls `notifyDataSetChanged`. The javadoc says this openly: only the destination entry is reset, and the other entries stay keyed by position, so they do not follow their actions. `checkedItems` is the single source of truth for expansion, since `ExpandClickListener` flips the entry for a position and asks for a rebind, and the rebind expands or collapses `host.deviceList` to match. Whatever sits at a position in `checkedItems` after a move decides which action is open.

Take [A,B,C,D] with C expanded, so position 2 is true and everything else is false, and move 1 to 3. The list becomes [A,C,D,B]. Position 2 is still true, so D is now shown expanded and C, which moved to position 1, is collapsed. Position 3 is reset to false for B. The user opened C and now sees D open. Moving 3 to 1 in the same list gives [A,D,B,C]. Position 2 is still true, so B opens instead of C.

The same drift hits `selectedGroup`. `selectPosition` hides the row at a position, and `showPosition` shows one again. Because `SceneAddFragment` drives `moveGroup(from, to)`, a drag probably hides a row, moves it, and then reveals it. If another move happens while a row is hidden, `selectedGroup` still names the old index. The hidden slot then falls on whichever action now occupies that index, not on the group being dragged.

What I want is for every index between the source and the destination to be remapped the way the list itself is remapped. Removing before inserting gives a simple rule. The group at `from` goes to `to`. If `from < to`, everything in (from, to] moves down by one. If `from > to`, everything in [to, from) moves up by one. Everything outside those ranges stays put. I'll put this in one small static helper, `shiftedPosition(position, from, to)`, and use it for both `checkedItems` and `selectedGroup`. That way the list order and the two pieces of position-keyed state cannot disagree.

For `checkedItems` I'll add a private `moveCheckedItems(from, to)`. It snapshots the states from `min(from,to)` to `max(from,to)` into a boolean array first, then writes each snapshot value back at its shifted position. Snapshotting first matters, because writing in place while reading the same range would overwrite values before they are read. The mapping is a bijection on that range, so every position in it is written exactly once. Positions outside the range are untouched. Reading goes through a small `isExpanded` helper that uses `Boolean.TRUE.equals(...)`, so a position with no entry counts as collapsed. That works whether `get` returns a boxed or a primitive value, and it only ever writes back through the same `put(int, boolean)` form the adapter already uses.

I considered rebuilding `checkedItems` keyed by the action objects instead of by position. That would change what `ExpandClickListener` and `getGroupView` rely on, since both index it by group position, and the structure probably belongs to the device model. Keeping position keys and remapping them on each move is local to this adapter and leaves every caller's view of the data the same.

I keep the documented reset of the destination. After the remap I still `put(pos2, false)`, so the dropped group always lands collapsed as before. That also matches `selectPosition`, which already collapses the group when it is picked up. The only behavioural difference a caller sees is that the other groups keep their state. `selectedGroup` is remapped whether or not `itemHidden` is set. When nothing is hidden its value has no visible effect, and keeping it consistent avoids a stale index if `selectPosition` is not called again before the next bind.

With the new lines, [A,B,C,D] with C expanded and a move from 1 to 3 snapshots positions 1 to 3 as false, true, false. Position 1 (B) maps to 3, position 2 (C) maps to 1, and position 3 (D) maps to 2. So position 1 becomes true, position 2 becomes false, and position 3 becomes false, and position 3 is then reset to false anyway. The result is [A,C,D,B] with C open. For the move from 3 to 1, position 2 (C) maps to 3, so C stays the open one in [A,D,B,C]. If row 1 was hidden by `selectPosition(1)`, `selectedGroup` becomes 3 after the first move, which is where B now sits.

Edge cases. When `from == to` the range has one slot, which maps to itself and is then reset to false, exactly as today. Moves at the ends of the list need no special handling because the loops only touch indices between the two positions, and both are valid list indices, since the list calls already succeeded with them.

The comments need updating to stay true: the class header, the `selectedGroup` field note, and the `moveGroup` javadoc, which currently says other entries do not follow their actions. A test should cover four things. Expanded flags follow their actions for forward and backward moves. The destination ends collapsed. Indices outside the moved range are unchanged. `selectedGroup` tracks both the moved group and a group in between that gets shifted.

@@ -4,7 +4,8 @@
  * row's layout is chosen by action type and wired to a listener that writes edits straight back
  * into the group's DeviceActionItem values. getGroupView expands or collapses host.deviceList to
  * match checkedItems on every rebind. selectPosition, showPosition and moveGroup change that state
- * or the list order and then call notifyDataSetChanged, so every row is rebound.
+ * or the list order and then call notifyDataSetChanged, so every row is rebound. moveGroup carries
+ * each group's checkedItems entry and the hidden row along with its action when it reorders.
  */
 package cz.dratemex.ihcmarf.scenes;
 
@@ -38,6 +39,8 @@
     private LayoutInflater inflater;
     /**
      * When true, the group row at selectedGroup is drawn INVISIBLE; selectedGroup starts at 0.
+     * moveGroup shifts selectedGroup along with the group it points at, so a row hidden before a
+     * move stays hidden on the same action after it.
      */
     private boolean itemHidden;
     private int selectedGroup;
@@ -73,8 +76,9 @@
 
     /**
      * Only element 0 of each array is used. Removing before inserting means a move from 1 to 3 in
-     * [A,B,C,D] yields [A,C,D,B]. Only the destination's entry is reset to collapsed; other
-     * entries stay keyed by position, so they don't follow their actions.
+     * [A,B,C,D] yields [A,C,D,B]. The checkedItems entries and selectedGroup of the groups between
+     * the two positions shift with their actions, so expanded groups stay expanded; the moved
+     * group's destination entry is then reset to collapsed.
      */
     public void moveGroup(int oldPosition[], int newPosition[]) {
 
@@ -85,7 +89,9 @@
         host.currentDevice.filteredActions.remove(pos1);
         host.currentDevice.filteredActions.add(pos2,action1);
 
+        moveCheckedItems(pos1, pos2);
         host.currentDevice.checkedItems.put(pos2, false);
+        selectedGroup = shiftedPosition(selectedGroup, pos1, pos2);
         notifyDataSetChanged();
 
     }
@@ -315,4 +321,43 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Moves the expanded state of every group between from and to along with its action, so after
+     * a move from 1 to 3 the state of position 2 sits at 1 and that of position 3 sits at 2.
+     */
+    private void moveCheckedItems(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // snapshot first, because the shifted positions overlap the ones still to be read
+        boolean[] expanded = new boolean[high - low + 1];
+        for(int p = low; p <= high; p++){
+            expanded[p - low] = isExpanded(p);
+        }
+        for(int p = low; p <= high; p++){
+            host.currentDevice.checkedItems.put(shiftedPosition(p, from, to), expanded[p - low]);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        // A position with no entry reads as collapsed.
+        return Boolean.TRUE.equals(host.currentDevice.checkedItems.get(position));
+    }
+
+    /**
+     * Where the group at position ends up after the group at from is moved to to: the moved group
+     * lands on to and the groups in between close the gap by one step.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if(position == from){
+            return to;
+        }
+        if(from < to && position > from && position <= to){
+            return position - 1;
+        }
+        if(from > to && position >= to && position < from){
+            return position + 1;
+        }
+        return position;
+    }
 }
